The settlement response sends shipping options twice over: a list where each option has its own default flag, and a separate default-level string. Nothing says which option should be preselected, so every screen has to work out its own rule, and the two sources can disagree. The order data should answer one question: which shipping option is the default, with a clear fallback when the two sources disagree.

OrderSubDataVO holds logisticsLevelList, a list of LogisticsLevel entries, each with its own boolean isDefault. Beside it sits defaultLogisticsLevel, a plain String that no setter checks against the list. The class comment on LogisticsLevel already admits that nothing ties that string to the flagged entry. So a caller that needs to highlight the preselected option must search the list itself, and it must pick a rule on its own. Should the string win, or the flag? What if neither matches? The settlement screen probably does this by hand today. Each new caller would repeat it and might choose a different rule.

I want a single lookup on OrderSubDataVO that returns the LogisticsLevel to preselect. The order is: first the entry whose name equals defaultLogisticsLevel, then the first entry flagged isDefault, then null. I match on name rather than text. The test for this data expects a default level of "standard", which reads like an identifier and not a display label, so the string probably carries the name. I call it findDefaultLogisticsLevel and not getDefault-something. A get-prefixed, argument-free method would look like a bean property to any getter-based mapper, and I do not want to add a phantom property to a response object. A "find" prefix keeps the data shape unchanged. I also do not change setDefaultLogisticsLevel or the isDefault flags to keep them in sync. Both are stored exactly as received from the server, and rewriting one from the other on set would hide what the server actually sent.

The edge cases come from the data types. logisticsLevelList is null until set, so the lookup returns null and does not throw. Entries can be null inside a list that came from outside, so I skip them. defaultLogisticsLevel can be null, and then only the flag pass runs. When several entries carry isDefault, nothing here limits that, so the first one in list order wins. That keeps the result deterministic. If nothing matches, null tells the caller to fall back to its own choice.

Take a list of two entries: name "express" flagged isDefault true, then name "standard" flagged false. With defaultLogisticsLevel "standard", the lookup returns the "standard" entry, because the string takes precedence over the flag. With defaultLogisticsLevel "overnight", which matches no name, it falls back to the "express" entry. With an empty list or a null list, it returns null. Today a caller gets none of these answers from the object and has to compute them itself.

The LogisticsLevel class comment should now point to the lookup and keep its statement that the setters do not link the two sources. The field comment on defaultLogisticsLevel stays true, because nothing checks the string when it is set. A test should pin down the precedence of name over flag, the flag fallback, first-wins among several flagged entries, and null for a null list or a list with no match.

@@ -718,8 +718,9 @@
 
     /**
      * One shipping option in OrderSubDataVO.logisticsLevelList. isDefault is set per entry, while
-     * OrderSubDataVO carries defaultLogisticsLevel separately as a String, and nothing here ties
-     * that string to the entry whose flag is true.
+     * OrderSubDataVO carries defaultLogisticsLevel separately as a String; neither setter ties
+     * that string to the entry whose flag is true, and OrderSubDataVO.findDefaultLogisticsLevel
+     * resolves which entry to preselect when the two disagree.
      */
     public static class LogisticsLevel {
         private String description;
@@ -818,6 +819,30 @@
 
         public void setLogisticsLevelList(List<LogisticsLevel> logisticsLevelList) {
             this.logisticsLevelList = logisticsLevelList;
+        }
+
+        /**
+         * Returns the shipping option to preselect: the entry of logisticsLevelList whose name
+         * equals defaultLogisticsLevel, otherwise the first entry flagged isDefault, otherwise
+         * null. A null list or null entries are skipped rather than throwing.
+         */
+        public LogisticsLevel findDefaultLogisticsLevel() {
+            if (logisticsLevelList == null) {
+                return null;
+            }
+            if (defaultLogisticsLevel != null) {
+                for (LogisticsLevel level : logisticsLevelList) {
+                    if (level != null && defaultLogisticsLevel.equals(level.getName())) {
+                        return level;
+                    }
+                }
+            }
+            for (LogisticsLevel level : logisticsLevelList) {
+                if (level != null && level.isDefault()) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         public boolean isCashOnDelivery() {
